When a confirm click is refused, the user isn't always taken to the input that needs attention. A missing section title only brings up a toast. An unanswered parent question scrolls to its text field even when the missing answer is its date or its check box, and that text field may be hidden. In each case, bring the user to the input that blocks them, keeping messages and blocking rules as they are.

Both flows refuse a click and show a toast, but neither reliably leads the user to the cause. In the section dialog, a missing title shows the toast and returns, so the focus stays wherever it was, perhaps in one of the info fields. In the sewing history flow there are three reasons for a parent question to count as unanswered, yet they all collapse into one boolean. By the time the code scrolls, it no longer knows which control was at fault.

The scroll then guesses, and the guess is effectively fixed. The first condition calls getVisibility on the parent's entry in answerFields, so a missing entry raises a NullPointerException, which means "do not block". Any parent that does block therefore has an entry in answerFields, containsKey is true, and the branch for the date button is never reached. Take a parent whose text field is hidden and whose visible date button has no stored date parts: today the toast appears and the view scrolls to the hidden text field. With the change it scrolls to the date button. Likewise, a mid-group parent with its text filled in, no visible date button and an unchecked box sends the user to the text field now, and to the check box afterwards.

I want the check itself to remember the control that fails, so blockingView takes the place of the boolean: null means nothing blocks, anything else is both the reason and the scroll target. The smaller alternative is to test visibility again at the scroll, but that still goes wrong when a filled text field and an empty date button are both visible, and it knows nothing of the check box. Repeating the three conditions there would let the two copies drift apart. For the title, requestFocus on the field after the toast is enough, since only that one input can cause this refusal.

The rules for blocking must not move. The conditions keep their order, and the check box is still only dereferenced when the type belongs to one of the two groups, so a parent without a box in another group passes as before. A NullPointerException during the check happens before any assignment, so blockingView stays null and the picker is still allowed. The toast still comes before the scroll, and the comment describing the scroll target has to change with it. One thing needs checking on a device: scrollToView now also receives a check box, which probably works like the other controls but depends on how it computes the position.

A test should pin down one parent per reason: an empty visible text field, a visible date button without two date parts, and a wrong check box state, each expecting the scroll to reach that very control and no picker to open. The case with filled text and a missing date deserves its own test, because both controls are visible there. For the dialog, confirming without a title while an info field has the focus should leave the dialog open with the title field focused.

@@ -78,8 +78,10 @@
                 ProjectFragment fragment = section.projectFragment;
                 try {
                     if (validationNeeded) {
-                        // the dialog stays open until a title is entered
+                        // The dialog stays open until a title is entered, and the focus moves to
+                        // the title field so that it can be filled in right away.
                         Toast.makeText(fragment.requireContext(), R.string.project_section_basic_info_missing_title, Toast.LENGTH_LONG).show();
+                        titleText.requestFocus();
                         return;
                     }
                     // All three values are stored trimmed, and the header is refreshed only after
@@ -122,7 +124,9 @@
                     if (question.getParent() != null) {
                         HashMap answerFields = fragment.questionAnswerFieldsById;
                         HashMap buttons = fragment.questionButtonsById;
-                        boolean validationNeeded;
+                        // The parent's control that still needs an answer, or null when nothing
+                        // blocks the picker.
+                        View blockingView = null;
                         try {
                             // The parent counts as unanswered in three cases: its visible text
                             // field is empty; or its visible date button lacks date parts with
@@ -130,33 +134,31 @@
                             // unchecked, or a late-group type with its box checked.
                             if (((EditText) answerFields.get(question.getParent())).getVisibility() == View.VISIBLE
                                     && TextUtils.isEmpty(((EditText) answerFields.get(question.getParent())).getText().toString().trim())) {
-                                validationNeeded = true;
+                                blockingView = (View) answerFields.get(question.getParent());
                             } else if (((Button) buttons.get(question.getParent())).getVisibility() == View.VISIBLE
                                     && (!fragment.questionDatePartsById.containsKey(question.getParent())
                                     || ((Integer[]) fragment.questionDatePartsById.get(question.getParent())).length != 2)) {
-                                validationNeeded = true;
+                                blockingView = (View) buttons.get(question.getParent());
                             } else {
                                 HashMap types = fragment.questionTypesById;
                                 HashMap checkBoxes = fragment.questionCheckBoxesById;
-                                validationNeeded = (SewingHistoryQuestion.isMidGroup((Integer) types.get(question.getParent()))
-                                        && !((CheckBox) checkBoxes.get(question.getParent())).isChecked())
+                                CheckBox checkBox = (CheckBox) checkBoxes.get(question.getParent());
+                                if ((SewingHistoryQuestion.isMidGroup((Integer) types.get(question.getParent()))
+                                        && !checkBox.isChecked())
                                         || (SewingHistoryQuestion.isLateGroup((Integer) types.get(question.getParent()))
-                                        && ((CheckBox) checkBoxes.get(question.getParent())).isChecked());
+                                        && checkBox.isChecked())) {
+                                    blockingView = checkBox;
+                                }
                             }
                         } catch (NullPointerException ex) {
                             // missing views of the parent question do not block the date picker
-                            validationNeeded = false;
                         }
-                        if (validationNeeded) {
+                        if (blockingView != null) {
                             try {
-                                // The toast is followed by a scroll to the parent's text field, or
-                                // to its date button if it has no text field.
+                                // The toast is followed by a scroll to the text field, date button
+                                // or check box that made the parent count as unanswered.
                                 fragment.showToast(R.string.user_account_edit_reply_to_parent_answer_first, Toast.LENGTH_LONG);
-                                if (answerFields.containsKey(question.getParent())) {
-                                    fragment.scrollToView((View) answerFields.get(question.getParent()));
-                                } else if (buttons.containsKey(question.getParent())) {
-                                    fragment.scrollToView((View) buttons.get(question.getParent()));
-                                }
+                                fragment.scrollToView(blockingView);
                             } catch (NullPointerException ignored) {
                             }
                             openPicker = false;
